The length-prefixed framing in the JSON sender is described in several separate spots. The encoder writes the header with its own format string, and the decoder repeats the width as a bare 4 in two places. The fixed prefix and the headers are turned into bytes with the platform default charset, even though the framing is meant to be plain ASCII. This should be tidied so the header width, format and prefix are defined once and shared by both directions. Anyone touching the protocol then changes one place, and the wire format stays exactly as it is.

Both directions frame a message the same way: four ASCII digits giving the UTF-8 byte length of the JSON, then the JSON itself. On the way out there may also be a fixed four-byte prefix before the header. `JsonEncoder` writes the prefix with `"7025".getBytes()` and the header with `String.format(Locale.US, "%04d", bytes.length).getBytes()`. `JsonDecoder` checks `in.readableBytes() < 4`, allocates `new byte[4]` and parses `new String(head)`. So the width 4 appears three times: as the check, as the array size and inside the format string. Nothing ties these together. Someone who reads one half cannot tell from the code that the other half depends on the same number.

The charset handling is also loose. The header and prefix are meant to be ASCII, but every conversion uses the default charset. The body, by contrast, is carefully pinned to UTF-8. On the platform the default is UTF-8, so the digits come out the same. The code still does not say what the protocol means.

I want one width constant, one format string derived from it and one prefix byte array, all declared at the top of the outer class. Two small private static helpers on the outer class, `writeHeader` and `readHeader`, will then do the header work. The encoder and the decoder both call them. The nested classes are static, so they can reach private static members of the enclosing class directly, and nothing outside the file sees the helpers.

I considered a small shared base class, or putting the constants inside one of the codecs. Neither fits well. The encoder and decoder extend different Netty classes, and putting the shared bits in one codec would make the other reach across into it. The enclosing class is the natural owner, because its javadoc already documents the frame format for both directions.

Behaviour has to stay byte-for-byte identical, because the server depends on it. The format string becomes `"%0" + HEADER_LENGTH + "d"`, which is exactly `"%04d"`. The prefix bytes for "7025" in US-ASCII are the same four bytes the default charset gives. Take an outgoing `{"a":"é"}`: that is 10 UTF-8 bytes. Today it is framed as `0010` followed by the body, or `70250010` followed by the body when `APPInfoBean.isProtocalFrontKey` is set. With the shared helpers it produces the same output.

On the decoding side, take a buffer holding `0010` and then those 10 bytes. Today the header is read, `length` is 10, the body is complete, and the string is emitted. With `readHeader`, the same four bytes are consumed and the result is 10 again. For a buffer holding only `00`, the early return on fewer than `HEADER_LENGTH` readable bytes happens exactly as before. For `0010` followed by only 5 body bytes, the mark and reset still rewind to before the header, so the header is read again once the body arrives.

Some edge cases carry over unchanged, and I leave them alone on purpose. A body of 10000 bytes or more still produces a five-digit header, because the `%0Nd` format only pads and never truncates. A malformed header still throws from `Integer.parseInt`. The only case that could in theory differ is a header made of non-ASCII bytes that happen to decode to Unicode digits under the default charset. Such bytes were never a valid frame under the ASCII-digit protocol, so I accept that difference.

The explanatory comment about the prefix moves onto the constant's javadoc so it stays true. The mark/reset comment in the decoder still describes what happens. A test placed in the same package could push `{"a":"é"}` through the encoder in an EmbeddedChannel, with and without the prefix flag, and assert the exact bytes `0010…` and `70250010…`. It could also feed the decoder a frame split across two writes, plus two frames in one write, and check that each body comes out whole.

@@ -35,6 +35,23 @@
  * network thread. Both ways a message is 4 ASCII digits of length and then the JSON.
  */
 public class NettyJsonCallbackSender {
+
+    /**
+     * Number of ASCII decimal digits in the length header, which counts the UTF-8 bytes of the
+     * JSON that follows it.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Zero-padded to the header width, so a 10-byte body is framed as 0010.
+     */
+    private static final String HEADER_FORMAT = "%0" + HEADER_LENGTH + "d";
+
+    /**
+     * When APPInfoBean.isProtocalFrontKey is set, these four fixed ASCII bytes precede the
+     * length header.
+     */
+    private static final byte[] FRONT_KEY = "7025".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * One thread per instance, stopped on a failed connect or once the channel closes.
@@ -83,10 +100,9 @@
             // The header counts UTF-8 bytes, not characters: {"a":"é"} is 9 characters but 10
             // bytes, framed as 0010.
             byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
-            // When set, four fixed ASCII bytes precede the length header.
             if (APPInfoBean.isProtocalFrontKey)
-                out.writeBytes("7025".getBytes());
-            out.writeBytes(String.format(Locale.US, "%04d", bytes.length).getBytes());
+                out.writeBytes(FRONT_KEY);
+            writeHeader(out, bytes.length);
             out.writeBytes(bytes);
         }
     }
@@ -94,15 +110,13 @@
     static class JsonDecoder extends ByteToMessageDecoder {
         @Override
         protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
-            if (in.readableBytes() < 4) {
+            if (in.readableBytes() < HEADER_LENGTH) {
                 return;
             }
             // Marking lets an incomplete frame be rewound so its header is read again once the
             // body is complete.
             in.markReaderIndex();
-            byte[] head = new byte[4];
-            in.readBytes(head);
-            int length = Integer.parseInt(new String(head));
+            int length = readHeader(in);
             if (in.readableBytes() < length) {
                 in.resetReaderIndex();
                 return;
@@ -114,4 +128,21 @@
             out.add(new String(json, StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Writes the zero-padded decimal length header for a body of the given byte length.
+     */
+    private static void writeHeader(ByteBuf out, int length) {
+        out.writeBytes(String.format(Locale.US, HEADER_FORMAT, length).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Reads the length header from the reader index on; the caller makes sure HEADER_LENGTH
+     * bytes are readable.
+     */
+    private static int readHeader(ByteBuf in) {
+        byte[] head = new byte[HEADER_LENGTH];
+        in.readBytes(head);
+        return Integer.parseInt(new String(head, StandardCharsets.US_ASCII));
+    }
 }
